The pull-to-refresh and load-more tests check that turning each feature off holds back the next trigger. They never check that turning it back on restores it. A view that latches itself off for good would still pass. The load-more test also never switches load-more off once a load has run, unlike the refresh test. The refresh test never checks that a pull leaves onLoadMore alone. Both tests should cover the full enable, disable and re-enable cycle and confirm that neither path fires the other path's callback, so a regression in the toggles cannot slip through.

Today the refresh test enables refresh, pulls twice and expects one onRefresh. It then calls stopRefresh, pulls again and expects two. Finally it disables refresh, calls stopRefresh and pulls, and the count stays at two. The test ends there. It proves that the disabled flag blocks a pull. It does not prove that the flag can be cleared again. If setPullRefreshEnable(false) left the view unable to refresh even after re-enabling, for example by hiding the header and never restoring it, this test would not notice.

The load-more test has a shorter version of the same gap. It starts with load-more off and sends an idle state, expecting no load. It turns load-more on, idles the main looper and sends two idle states, expecting one load. After stopLoadMore one more idle state gives two loads, and onRefresh is checked to be zero. It never switches load-more off after a load has happened, so the order that the refresh test covers (disable, then stop, then trigger) goes untested on this side. The cross-check only runs in one direction: the load test asserts that refreshes stays at zero, but the refresh test never asserts that loads stays at zero.

I keep this inside the two existing tests rather than adding new ones. Each of them already builds up the exact state the new checks need, a finished cycle, in the refresh test with the feature just disabled. A separate test would have to replay all of that first. Extending both tests also keeps them parallel, which makes a difference between the two paths easy to see.

In the refresh test, after the disabled pull leaves the count at two, I call setPullRefreshEnable(true), pull 1000 again and expect three. Then I assert that loads is still zero. The pull helper sends a down, two moves and an up, and the earlier 1000-pixel pulls already refresh, so the same distance is enough. No stopRefresh is needed before the new pull, because the disabled segment already ended with stopRefresh and no refresh is running.

In the load-more test I add a segment that mirrors the refresh one. After the count reaches two, the test disables load-more and then calls stopLoadMore. With the running load finished, only the disabled flag can stop the next idle state, and the count must stay at two. Then it re-enables load-more, idles the main looper and sends an idle state, expecting three. The test already idles the looper right after the first setPullLoadEnable(true) and before any scroll events. I do the same after the second enable so that whatever that call schedules has run, and the new segment follows the first one exactly. The existing onRefresh check stays at the end so that it covers every step, including the new ones.

The test now makes six identical onScrollStateChanged calls with SCROLL_STATE_IDLE, so I add a small settle helper next to touch and pull that sends that state. The existing calls switch to it too. They send the same arguments as before, so those checks are unchanged. The file's header comment describes what each test covers, so I extend it with the re-enable steps and the two-way cross-check. Otherwise it would no longer match the tests.

Walking through the load test with the new lines: disabled plus idle gives 0. Enabled plus two idles gives 1. stopLoadMore plus idle gives 2. Disable, stopLoadMore and idle still give 2, and re-enable plus idle gives 3, with refreshes at 0 throughout. Under the present lines the test stops at 2 and checks nothing more of loads after that. On the refresh side the sequence becomes 1, 2, 2, 3, and loads stays 0.

One risk is that setPullLoadEnable(true) probably changes the footer state. If the view kept some stale "already loading" marker across the disable, the final idle state would not load. That is exactly the kind of bug these checks should catch, so the test is right to fail then. Every added check tightens the tests and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Feeds synthetic touch and scroll events to a BratanoPullListView holding three rows and counts
  * how often its listener's onRefresh and onLoadMore fire. The first test pulls 1000 pixels with
  * refresh enabled and checks that a second pull during a refresh adds nothing until stopRefresh,
- * and that disabling refresh blocks further pulls. The second test sends idle scroll states with
- * load-more off, then on, and checks that a load fires once and again only after stopLoadMore.
+ * that disabling refresh blocks further pulls and that enabling it again lets them through. The
+ * second test sends idle scroll states with load-more off, then on, and checks that a load fires
+ * once and again only after stopLoadMore, that disabling load-more blocks further loads and that
+ * enabling it again lets them through. Neither path may call the other path's callback.
  */
 package com.priviren.llama.util;
 
@@ -80,6 +82,13 @@
         touch(MotionEvent.ACTION_UP, distance);
     }
 
+    /**
+     * Tells the view that scrolling has come to rest, as the list does when a drag or fling ends.
+     */
+    private void settle() {
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesOnceUntilStopped() {
         listView.setPullRefreshEnable(true);
@@ -99,25 +108,45 @@
         listView.stopRefresh();
         pull(1000);
         assertEquals(2, refreshes);
+
+        // Turning refresh back on lets the next pull through again.
+        listView.setPullRefreshEnable(true);
+        pull(1000);
+        assertEquals(3, refreshes);
+        // Nothing in the pull-to-refresh path calls onLoadMore.
+        assertEquals(0, loads);
     }
 
     @Test
     public void reachingTheEndLoadsMoreOnlyWhenEnabled() {
         listView.setPullLoadEnable(false);
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(0, loads);
 
         listView.setPullLoadEnable(true);
         // Runs any pending main-looper work before the scroll events are sent.
         shadowOf(Looper.getMainLooper()).idle();
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         // The second idle state arrives while the first load is running, so loads stays at 1.
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(1, loads);
 
         listView.stopLoadMore();
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(2, loads);
+
+        listView.setPullLoadEnable(false);
+        // stopLoadMore runs after disabling, so no load is still in progress and only the
+        // disabled flag can hold back the next idle state.
+        listView.stopLoadMore();
+        settle();
+        assertEquals(2, loads);
+
+        // Turning load-more back on lets the next idle state through again.
+        listView.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(3, loads);
         // Nothing in the load-more path calls onRefresh.
         assertEquals(0, refreshes);
     }
